The live grid adapter only works with two columns. Each depth label is aligned by whether its position is even or odd. The extra bottom margin under the last row is worked out as "the last item, plus the one before it when the count is even." If the grid uses three columns, or one on a narrow screen, labels in the wrong cells align right and part of the last row loses its bottom spacing. The adapter should accept a column count, keep two as the default, and place label alignment and last-row spacing by column and row for any count.

Right now the adapter assumes that every row holds exactly two cells. The depth label's gravity comes from position % 2: even positions go left and odd ones go right. The last-row margin has three branches. The last item always gets a 30dp bottom margin. The item before it also gets one when list.size() % 2 == 0. Everything else is reset to a bottom margin of 0. Both rules are really "which column is this" and "is this in the last row," with the column count fixed at 2.

That shortcut breaks as soon as the GridLayoutManager uses another span count. Take five items in three columns. Positions 3 and 4 form the last row. Under the present lines only position 4 gets the 30dp margin, because size is odd and only size - 1 qualifies. Position 3 sits at column 0 but is odd, so its label is aligned right. With one column, every odd position flips its label to the right even though no neighbour mirrors it. The adapter has no way to be told the column count, so it cannot get this right.

I want the adapter to know its span count. It should work out the column as position % spanCount and the last row from that count. The default stays at 2. The fragment builds the adapter with the one-argument constructor and only calls setData, so it must keep getting the same two-column behaviour. That one-argument constructor will delegate to a new two-argument one with a default of 2. The fragment probably configures its GridLayoutManager with two spans today, so nothing changes for it.

I could read the span count from the RecyclerView's layout manager at bind time. That way the adapter could never disagree with the grid. But the adapter currently has no reference to the RecyclerView, and doing that would mean hooking onAttachedToRecyclerView and reacting to layout manager swaps. That is more moving parts than this feature needs. An explicit count is simpler, and it is easy to document that it must match the manager's span count. I will also add a getter so the caller can build its GridLayoutManager from the same number, and a setter that redraws the grid when the count changes at runtime, for example on rotation.

For alignment, I generalise the mirroring rule. Column 0 aligns left, the last column (spanCount - 1) aligns right, and any middle column is centred horizontally. Column 0 is checked first, so a single-column grid stays left instead of being treated as "last column, go right." With spanCount 2, column 0 is left and column 1 is right, which is exactly the current even/odd behaviour.

For the last row, its first position is ((size - 1) / spanCount) * spanCount, and every position at or after that gets the 30dp margin. I check this against the existing comment's examples with two columns. Six items give (5 / 2) * 2 = 4, so positions 4 and 5 get the margin. Five items give (4 / 2) * 2 = 4, so only position 4 does. One item gives 0, so position 0 does. All three match the present branches. With three columns and five items the start is (4 / 3) * 3 = 3, so positions 3 and 4 both get the margin. Seven items in three columns give 6, so only position 6 does.

The three margin branches currently repeat the same cast, setMargins and setLayoutParams calls and differ only in the bottom value. Once the condition is a single last-row test, I can compute the bottom margin as either SizeUtils.dp2px(30) or 0 and apply it in one place. The top margin of dp2px(5), the right margin of dp2px(5) and the zero left margin stay as they are. Resetting to 0 for non-last-row cells stays too, because recycled cells can still carry the 30dp margin from an earlier bind. The cast to GridLayoutManager.LayoutParams stays as well, and the comment noting that requirement is kept.

The last-row helper reads list.size(). It is only called from onBindViewHolder, which runs only when getItemCount is above zero, so the list is non-null and non-empty there. That means size - 1 is never negative. I don't need an extra guard, and adding one would be the kind of unrelated hardening I want to avoid.

A span count below 1 makes no sense. Zero would also divide by zero in both the column and the last-row arithmetic. I will reject it with an IllegalArgumentException in both the constructor and the setter, through one small static check, so the bad value fails where it is passed and not later inside a bind. That is the only new exception, and it is only reachable through the new entry points. The existing constructor always passes 2.

addData already calls notifyDataSetChanged. When appending turns the old last row into a middle row, those cells are rebound and lose their margin, so the new rule needs nothing extra there. The setter calls notifyDataSetChanged for the same reason, since alignment and margins both depend on the count. Several comments go stale and need updating: the file header's "laid out in pairs," the gravity comment about even and odd positions, and the margin comment's count-parity wording. I will rewrite them to describe columns and rows and keep the two-column examples.

A test should fix the two-column results above: positions 4 and 5 for six items, position 4 alone for five, and left/right gravity alternating by parity. That proves the default is unchanged. It should then cover three columns with five items, where positions 3 and 4 get the margin and the labels go left, centre, right, left, centre. It should cover one column, where every label is left and only the final item gets the margin. Finally, it should check that a span count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Binds live entries into a grid laid out in pairs. Each cell shows a cover or placeholder, the
+ * Binds live entries into a grid of two columns by default, or of any column count the caller
+ * sets, which must match the GridLayoutManager's span count. Each cell shows a cover or placeholder, the
  * name, an underwater depth label and a viewer count, and tapping it opens LiveActivity for that
  * entry's id. setData replaces the backing list and addData appends to it, and both redraw the
  * whole grid.
@@ -27,13 +28,25 @@
 import java.util.List;
 
 public class ShuiXiaLivseAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private List<LivesData.DataDTO.ListDTO> list;
+    private int spanCount;
 
     public ShuiXiaLivseAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must match the span count of the GridLayoutManager the list uses, otherwise the
+     * depth label alignment and the last-row margin land on the wrong cells.
+     */
+    public ShuiXiaLivseAdapter(Activity activity, int spanCount) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -58,34 +71,29 @@
             vh.bind.iv.setImageResource(R.mipmap.no_c);
         }
 
-        // Even positions align the depth label left and odd ones right, so the two cells of each
-        // row mirror each other.
-        if (position % 2 == 0) {
+        // The first column aligns the depth label left and the last column right, so the outer
+        // cells of each row mirror each other; middle columns are centred. With one column every
+        // label stays left.
+        int column = position % spanCount;
+        if (column == 0) {
             vh.bind.tvSd.setGravity(Gravity.LEFT);
+        } else if (column == spanCount - 1) {
+            vh.bind.tvSd.setGravity(Gravity.RIGHT);
         } else {
-            vh.bind.tvSd.setGravity(Gravity.RIGHT);
+            vh.bind.tvSd.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         String text = "水下 " + listDTO.getLive_stage() + " m";
         vh.bind.tvName.setText(listDTO.getName());
 
-        // The last row gets a 30dp bottom margin: the last item always, plus the one before it
-        // when the count is even. With 6 items positions 4 and 5 get it; with 5 items only
-        // position 4 does. The cast requires the list to use a GridLayoutManager.
-        if (position == list.size() - 1) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) vh.bind.getRoot().getLayoutParams();
-            layoutParams.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(5),SizeUtils.dp2px(30));
-            vh.bind.getRoot().setLayoutParams(layoutParams);
-        } else if (list.size() % 2 == 0 && list.size() >= 2 && position == list.size() - 2){
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) vh.bind.getRoot().getLayoutParams();
-            layoutParams.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(30));
-            vh.bind.getRoot().setLayoutParams(layoutParams);
-        } else {
-            // Recycled cells may still carry the 30dp bottom margin from an earlier bind, so it is
-            // reset to 0 here.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) vh.bind.getRoot().getLayoutParams();
-            layoutParams.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0);
-            vh.bind.getRoot().setLayoutParams(layoutParams);
-        }
+        // Every cell of the last row gets a 30dp bottom margin. With two columns and 6 items
+        // positions 4 and 5 get it; with 5 items only position 4 does; with three columns and 5
+        // items positions 3 and 4 do. Recycled cells may still carry the 30dp bottom margin from
+        // an earlier bind, so all other cells are reset to 0. The cast requires the list to use a
+        // GridLayoutManager.
+        int bottom = isInLastRow(position) ? SizeUtils.dp2px(30) : 0;
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) vh.bind.getRoot().getLayoutParams();
+        layoutParams.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(5), bottom);
+        vh.bind.getRoot().setLayoutParams(layoutParams);
         vh.bind.tvSd.setText(text);
         // A zero or negative count hides the label instead of showing 0 viewers.
         if (listDTO.getLive_count() > 0){
@@ -111,6 +119,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Number of columns the grid is laid out in. The caller's GridLayoutManager must use the same
+     * span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and redraws the whole grid. The caller must give its
+     * GridLayoutManager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    // The last row starts at the first position of the final group of spanCount items. Only
+    // called while binding, so the list holds at least one item.
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((list.size() - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private SxlivceItemBinding bind;
 
